Adding a settings screen to the sport settings factory today means touching three places: a new enum constant, a new switch case and a near-copy of an existing builder helper. If the case is forgotten, the factory quietly hands back a null holder and the activity fails far from the cause. Each screen's description should live with its settings type, so that a new type cannot be declared without saying which title text and layout it uses. Every existing screen must keep exactly the title, subtitle and layout it shows now.

The factory reads a `SettingsTypes` value from the intent extras under "ATTRIBUTE_SETTING_TYPE" and switches on it. Each of the three cases calls its own private helper, and each helper builds a `SportSettingsDataHolder.Builder`, sets a title and a layout resource, and returns it. The switch result starts as a null local, and the comment above the switch admits that the holder stays null for any value without a case.

The three helpers are almost the same. The sort and general notification helpers differ only in the translation key and the layout constant, and both take an Intent parameter they never read. The by-sport helper is the only one with its own logic: it takes the title from the sport's menu name, using the "ATTRIBUTE_SPORT_ID" extra with -1 as the fallback, and moves the generic notification text to the subtitle.

The weakness is that the list of screens lives in two places that the compiler does not tie together. The enum names the screens, while the switch and the helpers describe them. A fourth constant would compile fine without a case, and the factory would return null to `SettingsSportAbstractActivity`. That activity probably calls getters on the holder straight away, so the failure would show up there and not where the mistake was made.

I want each constant to carry what makes its screen different: the translation key of its generic text, its layout resource, and whether the title comes from the sport. Because these become constructor arguments, a new constant without them does not compile. With that in place, one private helper can fill a Builder for any type, and the switch and the three helpers go away.

I also considered constant-specific method bodies, with the by-sport constant overriding a builder method. That looks neat, but such bodies sit in a static context. They cannot read the enum's private instance fields by their bare names, so I would need accessors or wider fields just to make it compile. There is also only one real variation, and a boolean expresses it well. So the enum gets three private final fields, `titleKey`, `layoutResource` and `titledBySport`, set in a constructor. A single static helper in the outer class, `getBuilder`, reads them. Since it sits in the same top-level class, it can reach the nested enum's private fields directly.

Order and exceptions need care, because the task says nothing visible may change. Today a null type fails at `switch (type)` with a NullPointerException before any builder exists or any translation is fetched. In the new helper, `type.titledBySport` is read right after the empty Builder is created and before any call to `Translate` or `Sports`, so a null type still ends in a NullPointerException with no side effects. I update the factory comment so it no longer speaks of the switch throwing. A missing Bundle still fails at `getExtras().get`, because that line stays as it is. In the by-sport branch the title is still computed before the subtitle, so `Sports.getById` runs before `Translate.get`, as it does today. The layout is assigned after the titles, and a plain int assignment cannot be observed.

The -1 fallback for a missing sport id stays as it is, and the comment stays with it inside the by-sport branch. What `Sports.getById(-1)` does lives elsewhere. Changing it would be a different task and could change what users see, so I leave it.

The factory now returns `getBuilder(type, intent).build()`. Until now `build()` was never used, and its comment said the factory calls the holder's constructor directly. `build()` only wraps `this` in the same public constructor, so the holder still keeps a reference to the Builder and not a copy. The holder's own comment about later Builder changes showing through stays true. The `build()` comment has to change, though, because the factory now goes through it.

Compatibility with callers matters here. `SettingsActivity` passes `SettingsTypes.SORT` and `SettingsTypes.NOTIFICATIONS`, and `SettingsSportNotificationsActivity` puts `NOTIFICATIONS_BY_SPORT` into an intent extra. The constant names and their order stay the same, and the enum stays public. Enums travel through intent extras as Serializable, and Java serializes enum constants by name only, so the new fields do not affect what ends up in the Bundle. The extra keys "ATTRIBUTE_SETTING_TYPE" and "ATTRIBUTE_SPORT_ID" keep their exact text. `factory` keeps its signature and return type.

As a first example, take an intent with type `SORT`. Today the switch calls `getSportSortBuilder`, which sets the title to `Translate.get("TRANS_PORTABLE_SETTINGS_POPULAR_SPORTS_ORDER")`, leaves the subtitle as "", and sets the layout to `R.layout.settings_sport_list`. After the change, `SORT` carries that key, that layout and `titledBySport` false. The helper takes the else branch and produces the same title, the empty subtitle and the same layout.

As a second example, take `NOTIFICATIONS_BY_SPORT` with "ATTRIBUTE_SPORT_ID" set to some id n. Today the title is `Sports.getById(n).getMenuName()`, the subtitle is `Translate.get("TRANS_NOTIFICATION_SETTINGS_NOTIFICATION_SETTINGS")`, and the layout is `R.layout.settings_sport_notifications_by_sport`. After the change the constant carries that key and layout with `titledBySport` true, so the first branch yields the same three values, computed in the same order. `NOTIFICATIONS` maps to the same key with `R.layout.settings_sport_notifications` and an empty subtitle, as before.

The three old helpers each carried a short doc comment about their screen. That knowledge now belongs on the enum, so I give the enum a comment that explains what a constant declares and what being titled by sport means. The Builder's field comment about empty-string defaults still describes why the sort and general notification screens report "" as the subtitle.

A test should pin down, for each of the three constants, the title, subtitle and layout that `factory` returns. It should check that the by-sport title comes from the sport looked up by the id extra and that its subtitle is the generic notification text. It should also check that an intent whose extras hold no type still throws NullPointerException. A check that every constant yields a non-null holder would guard the very property this change is meant to give.

@@ -15,66 +15,53 @@
 public class SportSettingsDataHolderFactory {
 
     public static SportSettingsDataHolder factory(Intent intent) {
-        SportSettingsDataHolder sportSettingsDataHolder = null;
         // The extra must be present: a missing Bundle fails at getExtras().get, and a null type
-        // makes the switch throw NullPointerException.
+        // throws NullPointerException as soon as its screen description is read.
         SettingsTypes type = (SettingsTypes) intent.getExtras().get("ATTRIBUTE_SETTING_TYPE");
 
-        // All three constants have a case; the holder stays null only for a value that matches
-        // none of them.
-        switch (type) {
-            case SORT:
-                sportSettingsDataHolder = new SportSettingsDataHolder(getSportSortBuilder(intent));
-                break;
-            case NOTIFICATIONS:
-                sportSettingsDataHolder = new SportSettingsDataHolder(getSportNotificationsBuilder(intent));
-                break;
-            case NOTIFICATIONS_BY_SPORT:
-                sportSettingsDataHolder = new SportSettingsDataHolder(getSportNotificationsBySportBuilder(intent));
-                break;
-        }
-
-        return sportSettingsDataHolder;
+        // Every constant carries its own screen description, so no type yields a null holder.
+        return getBuilder(type, intent).build();
     }
 
     /**
-     * Sort screen: fixed title and layout; the subtitle keeps its empty default.
+     * Fills a Builder from the screen description carried by the given type.
      */
-    private static SportSettingsDataHolder.Builder getSportSortBuilder(Intent sportSettingsActivity) {
+    private static SportSettingsDataHolder.Builder getBuilder(SettingsTypes type, Intent sportSettingsActivity) {
         SportSettingsDataHolder.Builder builder = new SportSettingsDataHolder.Builder();
-        builder.actionBarTitle = Translate.get("TRANS_PORTABLE_SETTINGS_POPULAR_SPORTS_ORDER");
-        builder.layoutResource = R.layout.settings_sport_list;
+        if (type.titledBySport) {
+            // The title is the sport's menu name, looked up by "ATTRIBUTE_SPORT_ID". When that extra
+            // is absent, -1 is passed to Sports.getById as is. The generic text moves to the
+            // subtitle.
+            builder.actionBarTitle = Sports.getById(sportSettingsActivity.getIntExtra("ATTRIBUTE_SPORT_ID", -1)).getMenuName();
+            builder.actionBarSubTitle = Translate.get(type.titleKey);
+        } else {
+            // The generic text is the title; the subtitle keeps its empty default.
+            builder.actionBarTitle = Translate.get(type.titleKey);
+        }
+        builder.layoutResource = type.layoutResource;
 
         return builder;
     }
 
     /**
-     * General notification screen: like the sort screen, only the title and layout differ.
+     * Each settings screen declares the translation key of its generic text and its layout. A
+     * screen titled by sport shows the sport's menu name as title and the generic text as
+     * subtitle; any other screen shows the generic text as title.
      */
-    private static SportSettingsDataHolder.Builder getSportNotificationsBuilder(Intent sportSettingsActivity) {
-        SportSettingsDataHolder.Builder builder = new SportSettingsDataHolder.Builder();
-        builder.actionBarTitle = Translate.get("TRANS_NOTIFICATION_SETTINGS_NOTIFICATION_SETTINGS");
-        builder.layoutResource = R.layout.settings_sport_notifications;
+    public enum SettingsTypes {
+        SORT("TRANS_PORTABLE_SETTINGS_POPULAR_SPORTS_ORDER", R.layout.settings_sport_list, false),
+        NOTIFICATIONS("TRANS_NOTIFICATION_SETTINGS_NOTIFICATION_SETTINGS", R.layout.settings_sport_notifications, false),
+        NOTIFICATIONS_BY_SPORT("TRANS_NOTIFICATION_SETTINGS_NOTIFICATION_SETTINGS", R.layout.settings_sport_notifications_by_sport, true);
 
-        return builder;
-    }
+        private final String titleKey;
+        private final int layoutResource;
+        private final boolean titledBySport;
 
-    private static SportSettingsDataHolder.Builder getSportNotificationsBySportBuilder(Intent sportSettingsActivity) {
-        SportSettingsDataHolder.Builder builder = new SportSettingsDataHolder.Builder();
-        // The title is the sport's menu name, looked up by "ATTRIBUTE_SPORT_ID". When that extra
-        // is absent, -1 is passed to Sports.getById as is. The generic notification text moves to
-        // the subtitle.
-        builder.actionBarTitle = Sports.getById(sportSettingsActivity.getIntExtra("ATTRIBUTE_SPORT_ID", -1)).getMenuName();
-        builder.actionBarSubTitle = Translate.get("TRANS_NOTIFICATION_SETTINGS_NOTIFICATION_SETTINGS");
-        builder.layoutResource = R.layout.settings_sport_notifications_by_sport;
-
-        return builder;
-    }
-
-    public enum SettingsTypes {
-        SORT,
-        NOTIFICATIONS,
-        NOTIFICATIONS_BY_SPORT
+        SettingsTypes(String titleKey, int layoutResource, boolean titledBySport) {
+            this.titleKey = titleKey;
+            this.layoutResource = layoutResource;
+            this.titledBySport = titledBySport;
+        }
     }
 
     public static class SportSettingsDataHolder {
@@ -112,7 +99,7 @@
             public int layoutResource;
 
             /**
-             * Package-private; factory calls the holder's constructor directly instead.
+             * Package-private; factory wraps each filled Builder through this method.
              */
             SportSettingsDataHolder build() {
                 return new SportSettingsDataHolder(this);
